The number beside the bar is always the raw progress, such as "6". Screens that use this control for things like volume often need a different label. They may want a percentage of the maximum, a unit after the number, or a word such as "Off" at zero. Today there is no way to get that short of copying the whole widget. Callers should be able to choose how the value is written beside the bar. Without any such choice, the plain number should stay exactly as it is now. The label must stay right when the progress, the maximum or the chosen format changes.

The composite builds a SeekBar and a TextView and writes the label in three places. One is the inner change listener, which writes String.valueOf(progress). Another is the end of the constructor, which writes the starting progress. The last is setValue, which reads the progress back after setProgress because SeekBar keeps it within 0..max. All three hard-code the decimal string. That hard-coding is the whole gap: nothing else in the class stands between the progress and the text, so any other wording is out of reach.

I want one hook for the text rather than a fixed suffix or prefix option. A suffix covers "6 dB" but not "40%" or "Off". Those need both the progress and the maximum. So I add a small public nested interface, ValueFormatter, with a single method that takes the progress and the max and returns a CharSequence. Callers would set it through a setter that follows setOnSeekBarChangeListener. Only one formatter is held, and passing null goes back to the plain number. A whole subclass, or overriding a protected method, would also work. But callers here build the view from layout XML and look it up with findViewById. Handing it a formatter at runtime fits that usage far better than declaring a subclass in the layout.

To keep the three writers consistent, I put the choice in one private method, updateLabel(int progress). With no formatter it writes String.valueOf(progress), exactly as today. With one, it writes whatever the formatter returns for that progress and seekBar.getMax(). The listener, the constructor and setValue all call this method instead of setText directly. The constructor runs before any formatter can be set, so its first label is still the plain starting progress. The listener still updates the label before forwarding to the outside listener, so that order is unchanged.

Two more moments must refresh the label once the text can depend on more than the progress. The first is setting the formatter itself. If the label were left alone, it would keep showing the old plain number until the next progress change. So the setter calls updateLabel with the current progress. The second is setMax. A percentage formatter's output changes when the maximum changes even if the progress does not. So setMax now calls updateLabel after seekBar.setMax. With no formatter this writes the same number the label would show anyway, so callers that never set a formatter see nothing new.

As an example, take a bar with max 15 and progress 6. Today it shows "6". Suppose a formatter returns progress * 100 / max followed by "%". Once it is set, the label changes at once to "40%". Calling setValue(15) then shows "100%". If setMax(30) follows while the progress stays 15, the label becomes "50%" rather than keeping the stale "100%". Now take setValue(150) with max 100 and no formatter. Today the label shows "100", and it still does, because the read-back of seekBar.getProgress() stays in setValue. Only the writing goes through updateLabel.

Edge cases mostly belong to the formatter, and I note them in the interface comment only where they matter. A formatter that divides by max has to handle a max of 0 itself. The widget passes the values through as they are and does not guess a result. If a formatter returns null, TextView treats that as empty text, so nothing crashes. The label is WRAP_CONTENT with a minimum of two ems. Longer formatted text simply widens the label and narrows the weighted bar. The existing comment about two ems only talks about one- and two-digit values, so it stays true.

Nothing else needs to change. setValue keeps its signature, so the volume screen that calls setValue with robot or playback volume compiles and behaves as before. getMax and the listener forwarding are untouched. No attribute, saved state or layout format is involved. The formatter is set in code, and the view's public names only grow.

A test should pin down four things. Without a formatter, the label after construction, after setValue (including a clamped value such as 150 with max 100) and after setMax matches String.valueOf of the progress. Setting a formatter rewrites the label immediately, without a progress change. Changing max with a percentage formatter in place refreshes the text. Setting the formatter back to null restores the plain number right away.

One thing I still want to check is whether SeekBar's own setMax fires onProgressChanged when it clamps the progress. That probably happens through its progress refresh. If it does, the label gets written twice in that case, which is harmless because both writes go through updateLabel and agree.

@@ -22,9 +22,18 @@
  */
 public class SeekBarIndicated extends LinearLayout {
 
+    /**
+     * Turns the current progress into the text shown beside the bar. It receives the max as well,
+     * so it can show a percentage; a max of 0 is passed on as it is and must be handled here.
+     */
+    public interface ValueFormatter {
+        CharSequence format(int progress, int max);
+    }
+
     private final SeekBar seekBar;
     private final TextView tvValue;
     private SeekBar.OnSeekBarChangeListener listener;
+    private ValueFormatter formatter;
 
     public SeekBarIndicated(Context context) {
         this(context, null);
@@ -48,7 +57,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The label follows both user drags and progress set in code.
-                tvValue.setText(String.valueOf(progress));
+                updateLabel(progress);
                 if (listener != null) listener.onProgressChanged(bar, progress, fromUser);
             }
 
@@ -63,7 +72,7 @@
             }
         });
         // Shows the starting progress before any change occurs.
-        tvValue.setText(String.valueOf(seekBar.getProgress()));
+        updateLabel(seekBar.getProgress());
     }
 
     public int getMax() {
@@ -72,17 +81,34 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A formatter may depend on max, such as a percentage, so the label is refreshed here.
+        updateLabel(seekBar.getProgress());
     }
 
     public void setValue(int value) {
         seekBar.setProgress(value);
         // Reads the progress back instead of using value, since SeekBar keeps progress within
         // 0..max; 150 with a max of 100 shows 100.
-        tvValue.setText(String.valueOf(seekBar.getProgress()));
+        updateLabel(seekBar.getProgress());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // Only one listener is held; a new one replaces the old, and null stops forwarding.
         this.listener = listener;
     }
+
+    public void setValueFormatter(ValueFormatter formatter) {
+        // Only one formatter is held; null goes back to the plain number. The label is rewritten
+        // at once so it does not wait for the next progress change.
+        this.formatter = formatter;
+        updateLabel(seekBar.getProgress());
+    }
+
+    private void updateLabel(int progress) {
+        if (formatter != null) {
+            tvValue.setText(formatter.format(progress, seekBar.getMax()));
+        } else {
+            tvValue.setText(String.valueOf(progress));
+        }
+    }
 }
